When the system service on a device does not implement one of the master service calls, the app cannot tell. The two list getters return null and the two list updates return false, exactly as if the service had handled the call and answered that way. Settings can then look empty or refused when the feature is simply absent. Such a call should instead fail with its own recognisable kind of RemoteException that says which call is missing. Calls the service does handle must keep their results, and the data exchanged with it must not change.

The proxy sends every call through remote.transact(code, data, reply, 0), and in both helpers it drops the boolean that comes back. That boolean is the only sign of whether the other side recognised the code. True means that something handled the transaction; false means that nobody did and the reply was left alone. By ignoring it, the proxy goes on to read a reply that was never written.

Reading an empty reply does not fail, and that is what hides the problem. An int read past the end of a Parcel comes back as 0. So reply.readException() sees code 0, takes it as no exception and returns quietly. The next readInt() also gives 0. In getList that 0 is the presence flag for no list, and in setLists it is the encoding of false.

Take getProtectedAppList, whose code is FIRST_CALL_TRANSACTION + 1, against a service that only knows the first code. Today transact returns false, readException passes, the presence flag reads 0, and the caller gets null. A service that has the call but holds no list writes an explicit 0 and also produces null. With the new behaviour the first case throws an UnsupportedCallException whose message is "getProtectedAppList is not supported by the remote service", while the second still returns null.

The update side behaves the same way. Suppose replaceAppLists is called with three ordinary lists on a service without code FIRST_CALL_TRANSACTION + 3. At present the result is false, which reads as the service declining the change. Afterwards the same call throws, and getCall() on the exception returns "replaceAppLists". If the service does handle the call and writes 0, the caller still gets false, and if it writes 1 the caller still gets true.

This can plausibly happen because the interface is only the app's copy of a contract whose other end belongs to the system. The two sides are probably updated on different schedules, so a device whose service lacks some of these calls is a case to plan for. The stub side already behaves properly: a code it does not know falls through to super.onTransact, which returns false for anything Binder does not recognise either. Only the calling side throws that information away.

I want the failure to be a RemoteException, because all four interface methods already declare it and callers have to deal with it anyway. No signature changes, and anything implementing the interface keeps compiling. An unchecked exception such as UnsupportedOperationException would slip past existing handlers and could bring down the app on exactly the devices where this matters. It would also look the same as an exception the service itself had written into the reply.

A bare RemoteException would be enough to stop the wrong answer, but it would lump this case together with a service that has died. Those call for different responses: after a death it makes sense to bind again and retry, whereas a missing call stays missing until the service is updated. So I make it a nested type of its own, UnsupportedCallException, with the method name available separately from the message. A single try block may well cover several calls, and the name then tells which one is absent without anyone parsing text.

Another option is to ask the service beforehand what it supports. That needs either a new transaction, which a service lacking calls would hardly have, or a trial run of the real ones, and a trial of syncAppLists would change settings. The return value of transact carries the answer at no cost and at the moment it is needed, so I use that and leave the four codes as they are.

Both helpers need the same check, and both already repeat the same handling: obtain two parcels, write the token, transact, read the exception, recycle. Rather than write the check twice, I move that sequence into one method, call, which takes the code and any lists to send and returns the reply positioned just after the exception header. getList and setLists keep only what differs between them, the reading of their result. A later call with another result shape then cannot forget the check.

Splitting the work this way makes ownership of the reply parcel the delicate point. On success, call hands the reply to its caller, which recycles it in its own finally. On any failure nobody receives it, so call has to recycle it itself. A local flag, answered, is set only after readException has passed, and the finally block consults it. The data parcel is recycled in every case, since nothing reads it once the transaction is over. No path recycles a parcel twice or leaves one behind.

The bytes sent must stay identical. The token still goes first, followed by whatever lists are passed, in argument order, each through writeList. The getters pass none, so their request is the token alone. setLists passes app, allow and force, which is the order of the stub's three readArrayList calls. A null list is still an element of the argument array, because three separate arguments are passed, so writeList receives it as before and the stub reads null back.

The check has to come before readException, since after a false there is nothing meaningful in the reply. When transact returns true, an exception written by the service is raised by readException as it is today, and when transact itself throws, for example because the service process is gone, that exception passes through untouched. A service that claims to handle a code but writes nothing is still read as null or false; I leave that alone, because the transaction result gives no ground for calling it unsupported.

The surrounding comments need to follow. The interface description should say what a null or a false now means and when the new exception appears. The remark in the stub that setLists writes the lists becomes slightly wrong, since it now passes them on, so I reword it. The fallthrough to Binder's handling deserves a note that its false is what the proxy reports. The code-to-name mapping sits beside the transaction constants, where somebody adding a code will notice it. The app's service wrapper obtains its interface through asInterface, and how it reacts to a RemoteException from these calls still has to be checked, although it probably treats one as a failed call.

A test should use a plain Binder, which does not handle these codes and is probably wrapped in a proxy by asInterface. Each of the four methods should throw UnsupportedCallException with its own name in getCall(). Beside it, a stub that returns null and false must still yield null and false through a proxy, which pins the distinction this is all about. A third case should have the stub throw an exception that a Parcel can carry, such as IllegalStateException, and expect it to arrive as that type. Such stubs need to be wrapped so that queryLocalInterface does not hand back the local object, or the proxy is never exercised.

@@ -3,7 +3,8 @@
  * two send three lists and get back a boolean. The proxy writes the interface token, then either
  * nothing or the app, allow and force lists in that order. The stub reads them in the same order.
  * Each pair of codes with the same wire shape shares one case block in onTransact and one helper
- * in Proxy, so both sides must keep the shared layout.
+ * in Proxy, so both sides must keep the shared layout. A call the remote binder does not handle
+ * leaves the reply empty, and the proxy raises it as UnsupportedCallException instead of reading it.
  */
 package com.lenovo.tablet.masterservice.aidl;
 
@@ -26,6 +27,10 @@
  * }
  * The first map and syncAppLists are the auto-start settings, the second map and replaceAppLists
  * the associated-start ones.
+ *
+ * <p>The service belongs to the system and not to this app, so it may lack some of these calls.
+ * The proxy then throws {@link UnsupportedCallException}. A null map or a false therefore means
+ * that the service handled the call and gave that answer.
  */
 public interface MasterService extends IInterface {
 
@@ -36,6 +41,29 @@
     boolean syncAppLists(List appList, List allowList, List forceList) throws RemoteException;
 
     boolean replaceAppLists(List appList, List allowList, List forceList) throws RemoteException;
+
+    /**
+     * Thrown by the proxy when the remote binder does not handle a call at all. It is a
+     * RemoteException, so code that already handles a failed call handles this one too. It has its
+     * own type because binding again and retrying does not help here, as it may after the service
+     * has died.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String call;
+
+        public UnsupportedCallException(String call) {
+            super(call + " is not supported by the remote service");
+            this.call = call;
+        }
+
+        /**
+         * Returns the name of the MasterService method that the service lacks, so that one catch
+         * block can serve several calls.
+         */
+        public String getCall() {
+            return call;
+        }
+    }
 
     abstract class MasterServiceStub extends Binder implements MasterService {
         private static final String DESCRIPTOR = "com.lenovo.tablet.masterservice.aidl.MasterService";
@@ -47,6 +75,25 @@
         static final int TRANSACTION_getProtectedAppList = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_syncAppLists = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_replaceAppLists = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Gives the method name behind a code, for UnsupportedCallException. A new code needs a
+         * case here as well as in onTransact.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_getControllableAppList:
+                    return "getControllableAppList";
+                case TRANSACTION_getProtectedAppList:
+                    return "getProtectedAppList";
+                case TRANSACTION_syncAppLists:
+                    return "syncAppLists";
+                case TRANSACTION_replaceAppLists:
+                    return "replaceAppLists";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public MasterServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -101,7 +148,7 @@
                     // The stub's own class loader unparcels the list elements. A list the proxy
                     // wrote as null is read back as null.
                     ClassLoader cl = getClass().getClassLoader();
-                    // Read in the order setLists writes them: app, allow, then force.
+                    // Read in the order setLists passes them on: app, allow, then force.
                     List appList = data.readArrayList(cl);
                     List allowList = data.readArrayList(cl);
                     List forceList = data.readArrayList(cl);
@@ -114,6 +161,8 @@
                 }
             }
             // Only codes outside this interface get here, and Binder's own handling decides them.
+            // It returns false for a code it does not know either, which is what the proxy on the
+            // calling side reports as UnsupportedCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -152,40 +201,56 @@
             }
 
             private ControllableAppList getList(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(code);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
                     // The presence flag written by the stub is read first; 0 yields null without
                     // touching CREATOR.
                     return reply.readInt() != 0 ? ControllableAppList.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             private boolean setLists(int code, List appList, List allowList, List forceList)
                     throws RemoteException {
+                // This order must match the stub's three readArrayList calls.
+                Parcel reply = call(code, appList, allowList, forceList);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the interface token and the given lists, in order, and returns the reply
+             * positioned at the result. The caller must recycle the returned parcel. When this
+             * method throws, it has already recycled both parcels itself.
+             */
+            private Parcel call(int code, List... lists) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // This order must match the stub's three readArrayList calls.
-                    data.writeList(appList);
-                    data.writeList(allowList);
-                    data.writeList(forceList);
-                    remote.transact(code, data, reply, 0);
-                    // Any exception the service wrote is thrown here, before the boolean is read.
+                    for (List list : lists) {
+                        data.writeList(list);
+                    }
+                    // False means nobody handled the code. The reply is then empty and would read
+                    // as no exception followed by 0, that is, as a null list or a false.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedCallException(callName(code));
+                    }
+                    // Any exception the service wrote is thrown here, before the result is read.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    answered = true;
+                    return reply;
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when the
-                    // transaction throws.
-                    reply.recycle();
                     data.recycle();
+                    // On success the reply belongs to the caller, which still has to read it.
+                    if (!answered) {
+                        reply.recycle();
+                    }
                 }
             }
         }
